Statistics events for slow requests do not say what made them slow. The extra message is always empty, so whoever reads an event has to compare the separate costs, remember that waiting also includes sending the request, and work out how much time no cost covers. It should be possible to give the listener a slow limit in milliseconds when creating it. A request whose total cost reaches that limit should carry an extra message naming its longest phase and that phase's milliseconds. Without a limit, events must stay exactly as they are.

The listener already measures what is needed to explain a slow request. It derives a DNS, connect, request, waiting and response cost from pairs of timestamps, and a total cost from the call start to now. What it never does is draw a conclusion from them. The extra message starts as an empty string, and nothing in the measured part gives it a value, so a request of 50 ms and one of 5 seconds both go out without a word on where the time went.

Reading that from the raw numbers is harder than it looks. The waiting cost runs from the start of the request headers to the start of the response body, so it contains the request cost. Anyone who simply picks the largest number can therefore never find the request phase on top when a response body has started. There is also time that belongs to no phase at all, which only shows up once the phases are subtracted from the total.

I want this as an option, because what counts as slow depends on the app and because the extra message is part of what gets sent. The client builder creates the listener with no arguments, and that must keep compiling and keep producing the same events. So the no-argument constructor stays and passes 0, and a second constructor takes the limit in milliseconds. Zero or less means the feature is off, which avoids a separate boolean that could contradict the limit.

The comparison is inclusive: a total cost equal to the limit counts as slow. That matches how I describe it, as the cost from which a request is slow. The limit is checked against the same total that goes into the event, so I read the clock once into a local and use it for both. Reading it a second time could give an event whose total sits just under the limit and yet carries a message.

The costs have to be available after they are set on the builder. Today each one exists only inside an if, as an expression passed to the setter. I could repeat the subtractions further down, but then the rule about missing end times would live in two places. Instead a small helper returns the difference when the end is after the start and 0 otherwise, and each result goes into a local. For the event this is equivalent: where the if used to skip the setter and leave a 0 in place, the setter now receives 0.

For the comparison I split the total into parts that do not overlap. DNS, connect, request and response are taken as measured. Waiting is reduced by the request cost, with 0 as the floor. Whatever remains of the total is called other. The waiting cost in the event itself keeps its present meaning, since whoever consumes the events probably relies on it; only the number in the message leaves out the request share. The comment beside the calculation says so, because the two values will differ within one event.

Take a request with callStartMs 1000, DNS from 1010 to 1040, connect from 1040 to 1100, request headers from 1100 to 1105, and a response body from 1805 to 1890, handled when the clock reads 1900. The present lines give costs of 30, 60, 5, 705 and 85 and a total of 900, with an empty extra message. With a limit of 500 the new lines give the same six numbers plus the message slow_phase=waiting,cost_ms=700. The 700 is 705 less the 5 spent on the request headers, and other comes to 20.

The second example shows why other is needed. Suppose the call starts at 1000, the DNS and connect timestamps are all 0, the headers run from 1600 to 1602, the body from 1640 to 1660, and the clock reads 1660. The total is 660, while the request costs 2, waiting costs 40 and the response costs 20. Choosing among the measured phases alone would blame waiting for a mere 38 ms. With the remainder included, the message is slow_phase=other,cost_ms=600, which points to time spent before the request went out, probably in a queue or in preparation.

Requests that fail midway need care. If the body never starts and its timestamp stays 0, the waiting cost is 0, and subtracting the request cost would go negative, hence the floor. The time spent before the failure then lands in other. That is less precise than I would like, but it is honest: no timestamp says which phase it belongs to. The remainder itself can turn negative if timestamps overlap oddly, and that does no harm, because a negative value cannot win against phases that are at least 0.

A missing call start is the other trap. If callStartMs is 0, the total cost becomes the whole elapsed time of the clock, which would pass almost any limit and blame other for it. I leave the total in the event as it is, since changing it is a different matter, but I give no message unless the call start is above 0.

Ties go to the earlier phase, because the search replaces its candidate only on a strictly larger cost. At least one part is always positive when a message is produced: the total is at least the limit, the limit is above 0, and the parts add up to the total. So the message can never name a phase with a cost of 0.

The message is a short key and value text, so it can be searched as well as read. I considered listing every phase, but those costs already travel in fields of their own, and the point is the conclusion. Putting it in the event source or the tag would be wrong, as both already carry something else, whereas the extra message is free. Whether the receiving side limits or parses that field still has to be checked before anyone sets a limit in production.

A test should capture the built event and pin down a few things. With no limit, the extra message is empty however slow the request is. With a limit, a total one millisecond below it gives an empty message and a total equal to it gives a message. The two examples above should yield waiting with 700 and other with 600, a long header phase should be able to win as request, and a callStartMs of 0 should give no message. The costs in the event should be identical with and without a limit, including 0 for a missing end. The clock has to be controlled for all of this.

@@ -3,7 +3,8 @@
  * environment's EventLogger; nothing happens when no logger is available. Every field is first
  * given an empty default and then overwritten with measured times, sizes and identifiers.
  * Durations are derived from pairs of timestamps. The URL and host come from a parsed URL, and the
- * event is logged whether or not that parse succeeds.
+ * event is logged whether or not that parse succeeds. When a slow-request limit is given, the
+ * extra message of each request that reaches it names the phase that took the longest.
  */
 package app.network5;
 
@@ -21,6 +22,27 @@
 import stats.StatisticEventData.StatisticEventBuilder;
 
 public final class StatisticsEventListener implements EventDetailListener {
+    // In the order in which the costs are passed to describeLongestPhase.
+    private static final String[] PHASE_NAMES = {
+            "dns", "connect", "request", "waiting", "response", "other"
+    };
+
+    private final long slowThresholdMs;
+
+    /** Creates a listener that never names a slow phase. */
+    public StatisticsEventListener() {
+        this(0L);
+    }
+
+    /**
+     * @param slowThresholdMs total cost in milliseconds from which a request counts as slow and
+     *                        its longest phase is named in the extra message; 0 or less turns
+     *                        this off
+     */
+    public StatisticsEventListener(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override
     public void onEventDetail(@NotNull LeiaRequestMetrics detail) {
         final EventLogger eventLogger = AppEnvironment2.INSTANCE.getEventLogger();
@@ -49,6 +71,7 @@
             eventBuilder.setCached(false);
             eventBuilder.setRate(0.0F);
             eventBuilder.setRequestId("");
+            // Stays empty unless the request reaches the slow-request limit.
             eventBuilder.setExtraMessage("");
             eventBuilder.setPrepareHeaderCost(0);
             eventBuilder.setConvertRequestCost(0);
@@ -64,34 +87,30 @@
             eventBuilder.setCallStart(detail.callStartMs);
             eventBuilder.setDnsStart(detail.dnsStartMs);
             eventBuilder.setRetryAttempt(detail.retryAttempt);
-            // Each cost is set only when the end is after the start, so a missing end leaves the
-            // cost at 0 instead of negative. With dnsStartMs 100 and dnsEndMs 130 the cost is 30;
-            // with dnsEndMs 0 it stays 0.
-            if (detail.dnsEndMs > detail.dnsStartMs) {
-                eventBuilder.setDnsCost(detail.dnsEndMs - detail.dnsStartMs);
-            }
+            // Each cost is 0 unless the end is after the start, so a missing end never gives a
+            // negative cost. With dnsStartMs 100 and dnsEndMs 130 the cost is 30; with dnsEndMs 0
+            // it is 0.
+            final long dnsCost = costBetween(detail.dnsStartMs, detail.dnsEndMs);
+            eventBuilder.setDnsCost(dnsCost);
             eventBuilder.setConnectStart(detail.connectStartMs);
-            if (detail.connectEndMs > detail.connectStartMs) {
-                eventBuilder.setConnectCost(detail.connectEndMs - detail.connectStartMs);
-            }
-            if (detail.requestHeadersEndMs > detail.requestHeadersStartMs) {
-                eventBuilder.setRequestCost(detail.requestHeadersEndMs - detail.requestHeadersStartMs);
-            }
+            final long connectCost = costBetween(detail.connectStartMs, detail.connectEndMs);
+            eventBuilder.setConnectCost(connectCost);
+            final long requestCost = costBetween(detail.requestHeadersStartMs, detail.requestHeadersEndMs);
+            eventBuilder.setRequestCost(requestCost);
             // Waiting time runs from the start of the request headers to the start of the response
             // body, so it includes sending the request.
-            if (detail.responseBodyStartMs > detail.requestHeadersStartMs) {
-                eventBuilder.setWaitingResponseCost(detail.responseBodyStartMs - detail.requestHeadersStartMs);
-            }
-            if (detail.responseBodyEndMs > detail.responseBodyStartMs) {
-                eventBuilder.setResponseCost(detail.responseBodyEndMs - detail.responseBodyStartMs);
-            }
+            final long waitingCost = costBetween(detail.requestHeadersStartMs, detail.responseBodyStartMs);
+            eventBuilder.setWaitingResponseCost(waitingCost);
+            final long responseCost = costBetween(detail.responseBodyStartMs, detail.responseBodyEndMs);
+            eventBuilder.setResponseCost(responseCost);
             eventBuilder.setRequestStart(detail.requestHeadersStartMs);
             eventBuilder.setResponseStart(detail.responseBodyStartMs);
             eventBuilder.setRequestSize(detail.requestBodyBytes);
             eventBuilder.setResponseSize(detail.responseBodyBytes);
             // Total cost subtracts callStartMs from SystemClock.elapsedRealtime, so callStartMs
             // must come from that same clock. The timestamp below uses wall-clock time instead.
-            eventBuilder.setTotalCost(SystemClock.elapsedRealtime() - detail.callStartMs);
+            final long totalCost = SystemClock.elapsedRealtime() - detail.callStartMs;
+            eventBuilder.setTotalCost(totalCost);
             eventBuilder.setEventSource("statistics_event_listener");
 
             // The tag and request id keep their empty defaults when the metrics carry null.
@@ -104,6 +123,17 @@
                 eventBuilder.setRequestId(requestId);
             }
             eventBuilder.setTimestamp(System.currentTimeMillis());
+
+            // The request share is taken off the waiting time here, so the phases do not overlap
+            // and the request can be the longest one. Time outside every phase counts as other.
+            // Without a call start the total cost says nothing, so no phase is named.
+            if (slowThresholdMs > 0L && detail.callStartMs > 0L && totalCost >= slowThresholdMs) {
+                final long pureWaitingCost = Math.max(0L, waitingCost - requestCost);
+                final long otherCost = totalCost - dnsCost - connectCost - requestCost
+                        - pureWaitingCost - responseCost;
+                eventBuilder.setExtraMessage(describeLongestPhase(dnsCost, connectCost, requestCost,
+                        pureWaitingCost, responseCost, otherCost));
+            }
 
             try {
                 // HttpUrl.get throws on a malformed URL. In that case the exception is logged, url
@@ -119,4 +149,19 @@
             eventLogger.logEvent(eventBuilder.build());
         }
     }
+
+    private static long costBetween(long startMs, long endMs) {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    // Takes one cost per entry of PHASE_NAMES; on a tie the earlier phase is named.
+    private static String describeLongestPhase(long... costs) {
+        int longest = 0;
+        for (int i = 1; i < costs.length; i++) {
+            if (costs[i] > costs[longest]) {
+                longest = i;
+            }
+        }
+        return "slow_phase=" + PHASE_NAMES[longest] + ",cost_ms=" + costs[longest];
+    }
 }
